When a label's group string names a group that is no longer among the cached groups, the set-group screen gives no sign of it: the name has no row, cannot be unchecked, and still comes back on confirm. Such names should appear as checked rows after the known groups, even when no groups are cached, so users can drop them. Confirming untouched must return the same names as today.

The screen draws its rows from `groups`, which `loadGroups` takes straight from `WdLabelTemplateGroupCache.groupList()`. The selection is parsed separately, by splitting `selectedGroupsArg` on commas into `selectedGroups`. Nothing checks the selection for names that `groups` lacks. A name in the argument but not in the cache therefore sits in the selection without a row, and the comment on `selectedGroups` admits that it is returned on confirm. One caller passes a template's own stored group string, so a group deleted or renamed elsewhere probably leads to exactly this state, and the user can neither see nor clear it.

Dropping unknown names during parsing would be shorter, but it would silently change what confirm returns, and it would wipe a template's groups whenever the cache happens to be empty or not loaded yet. Showing the names leaves that decision to the user. So I extend `groups` with whatever the argument names and the cache lacks, after the cached names, whose order stays as it is. The rows are built from `groups`, and each row toggles its name in `selectedGroups`, so the extra names should need no handling of their own; that a row starts checked when its name is selected is something I should confirm in the row-building code.

Take the argument "a,x" with cached groups a and b. Today `groups` is a, b, there is no row for x, and confirm returns "a,x" unless a or b is toggled; x can never leave. With the change `groups` is a, b, x. Confirming untouched still gives "a,x", and unchecking x gives "a". With the argument "x" and an empty cache, today only the empty view appears; now there is one row, x, and the empty view stays hidden.

A few details matter. `groupList()` may hand out the cache's own list, so I must copy it before appending, or x would probably leak into every other user of the cache. The existing null test suggests the cache can return null, so the copy has to cope with that; afterwards `groups` is never null and the check in `refreshList` only needs `isEmpty`. An argument like "a,,b" keeps an empty piece in the selection, and that must not become a blank row, so I skip empty names when extending `groups` while leaving the selection itself alone. Checking `groups.contains` as I go also means "x,x" yields one row.

The comments need to follow: the one at the top, the one on `selectedGroups`, and the one in `refreshList`, since the empty view now means there is nothing selected either. A test should pin down that "a,x" confirms unchanged when untouched, that unchecking x returns "a", that an empty cache with "x" shows the list, and that the cache's own list is the same after the screen opens. A null argument, which another caller passes, skips the whole block and lists just the cached groups.

@@ -1,6 +1,7 @@
 /*
- * Shows the cached template group names as a checkable list, pre-checks those named in a
- * comma-separated argument, and returns the checked names joined by commas. start stores the
+ * Shows the cached template group names as a checkable list, followed by the names in a
+ * comma-separated argument that the cache lacks, pre-checks those named in the argument, and
+ * returns the checked names joined by commas. start stores the
  * argument statically and launches; onCreate parses it into selectedGroups, loads the group list,
  * sets up the title bar option, and builds the list once. Each row toggles its name in
  * selectedGroups, and the title option confirms the joined names, or an empty string if none, and
@@ -44,11 +45,12 @@
     private TextView nothingTipView;
 
     /**
-     * Order follows the argument first, then clicks; names from the argument that are not in the
-     * group list stay here and are returned on confirm, so "a,x" with groups a and b returns
-     * "a,x".
+     * Order follows the argument first, then clicks; names from the argument that the cache lacks
+     * stay here and are returned on confirm unless their row is unchecked, so "a,x" with cached
+     * groups a and b returns "a,x", or "a" once x is unchecked.
      */
     private List selectedGroups;
+    /** The cached names in cache order, then the argument's names that the cache lacks. */
     private List groups;
 
     private void addGroupItems(ItemsBuilder itemsBuilder) {
@@ -98,7 +100,10 @@
 
     private void loadGroups() {
         selectedGroups = new ArrayList<>();
-        groups = WdLabelTemplateGroupCache.groupList();
+        // Copied, so that names appended below never end up in the list held by the cache.
+        groups = new ArrayList<>();
+        List cachedGroups = WdLabelTemplateGroupCache.groupList();
+        if (cachedGroups != null) groups.addAll(cachedGroups);
         if (!TextUtils.isEmpty(selectedGroupsArg)) {
             // An empty argument is skipped, since it would split into one empty string that would
             // be added as a selected name.
@@ -106,13 +111,18 @@
             // Java's split drops trailing empty strings, so "a,b," yields two names, but an empty
             // piece in the middle, as in "a,,b", is kept.
             selectedGroups.addAll(Arrays.asList(arr));
+            // Selected names the cache lacks get a row too, so that they can be unchecked. An
+            // empty piece gets none, since its row would be blank.
+            for (String name : arr) {
+                if (!name.isEmpty() && !groups.contains(name)) groups.add(name);
+            }
         }
     }
 
     private void refreshList() {
-        // A null or empty group list shows only the empty view, leaving the confirm button to
-        // return the argument's names unchanged.
-        if (groups == null || groups.isEmpty()) {
+        // The list is empty only when the cache has no groups and the argument names none, so the
+        // empty view is shown and the confirm button returns an empty string.
+        if (groups.isEmpty()) {
             groupList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             return;
